The order history filter panel can be narrowed but never widened again. Once a real side or status has been chosen, the panel refuses the "no side" and "unknown status" values it started with, so a screen that wants to offer "clear filters" has to build a new panel. Please let callers put the panel back to its starting state in one call: no side, unknown status, and both dates at the current moment, with all four value labels following. What the existing setters accept and ignore should stay as it is.

The panel holds four choices: bsType, status, dateFrom and dateTo. The first two start at OrderSide.None and OrderStatus.Unknown, and the comment above them says outright that the setters refuse exactly those values, so a field can reach a real side or status and never return. That is a one-way door. The dates can move freely, because they are changed in place, but nothing brings them back to the present moment as a group with the other two.

The obvious alternative is to let setBSType accept None and setStatus accept Unknown. I don't want that. OrderHistoryFragment pushes its own bsTypeFilter and statusFilter into the panel through these setters, and a None or Unknown arriving that way is ignored today. If it began to take effect, existing calls could blank a selection nobody asked to blank. Clearing should be an explicit request, so it gets its own public method, resetFilters, and the setters keep their rules.

Since the reset cannot go through those two setters, it has to write bsType and status itself and then refresh the labels. The label text for the side comes from PriceFormatter.orderSideName with false, and for the status from PriceFormatter.orderStatusName with true. Repeating those calls in the reset would leave two spots that must agree on the slot and the flag, and the slot names are misleading enough already: statusText shows the side and listView shows the status. I therefore pull each label refresh into a small private method, used by both the setter and the reset. The setter still stores first and posts afterwards, with the same text.

Formatting the starting values is not new ground. The fragment already passes the panel's bsType and status to the same two formatter methods, with the same flags, right after creating the panel, when the fields are still None and Unknown. So the labels after a reset read the same as on a freshly opened panel, whatever wording the formatter uses for those values.

For the dates, the fields are final and begin at DateUtils.now(), so the reset must change them in place and cannot assign new objects. The existing date setters do that and refresh their labels, so I hand them the value. I read the clock once and pass the same Date to both. Two separate reads could differ by a few milliseconds, and the order of the calls would then decide which end is later. The dates return to the moment of the reset, not to the moment the panel was built, because a panel left open overnight should come back to today.

Take a panel where a real side has been picked. Under the present code, setBSType(OrderSide.None) leaves bsType on that side and the label untouched, and no other method here offers a way back. With the new method, resetFilters() sets bsType to OrderSide.None and posts orderSideName(OrderSide.None, false) to the side label. On a panel where status is already OrderStatus.Unknown, the same call skips the status branch, so no status text is posted needlessly. The dates are handed on in either case, since the current moment has nearly always moved.

The comment claiming the fields never go back becomes false, so it has to say that only the reset can restore them. The note on the dates and the class description should mention the reset too. The fragment keeps its own copies of the filters and hands them to the panel, so whoever wires up a clear action must reset those as well, or the next push probably brings the old selection back. That belongs to the caller; the panel does not notify its listener about the reset.

A test should choose a real side and status, move both dates, reset, and check for None, Unknown and two dates that equal each other. It should also confirm that setBSType(OrderSide.None) and setStatus(OrderStatus.Unknown) still change nothing, and that a real side or status can be chosen again after a reset. How DateUtils.copyDate treats the time of day with its flag still has to be checked before a test asserts exact instants.

@@ -4,7 +4,8 @@
  * gives each of the four option rows its own click listener class and code. Each setter ignores
  * values that would change nothing, updates its field, formats the new value and passes the text
  * to setTextSafe. setTextSafe never sets text directly: it wraps the change in a UiUpdateTask and
- * hands it to MarketUtils.postToActivity with the stored activity.
+ * hands it to MarketUtils.postToActivity with the stored activity. resetFilters puts all four
+ * choices back to their starting state.
  */
 package app.bratalia;
 
@@ -49,14 +50,14 @@
    public Activity activity = null;
 
    /**
-    * The starting values None and Unknown are also the values the setters refuse, so each field
-    * can only move to a real side or status and never back.
+    * The starting values None and Unknown are also the values the setters refuse, so only
+    * resetFilters can move a field back from a real side or status.
     */
    public OrderSide bsType = OrderSide.None;
    public OrderStatus status = OrderStatus.Unknown;
    /**
     * Both dates start at DateUtils.now() and are final, so the setters change them in place
-    * through DateUtils.copyDate instead of reassigning them.
+    * through DateUtils.copyDate instead of reassigning them. resetFilters uses the same setters.
     */
    public final Date dateFrom = DateUtils.now();
    public final Date dateTo = DateUtils.now();
@@ -131,7 +132,14 @@
          return;
       }
       bsType = nType;
-      // The label text comes from PriceFormatter.orderSideName for the newly stored side.
+      showBSType();
+   }
+
+   //================================================================================================================
+   // showBSType
+   //================================================================================================================
+   private void showBSType() {
+      // The label text comes from PriceFormatter.orderSideName for the stored side.
       setTextSafe(views.statusText, PriceFormatter.orderSideName(bsType, false));
    }
 
@@ -176,7 +184,35 @@
       }
       status = nStatus;
 
+      showStatus();
+   }
+
+   //================================================================================================================
+   // showStatus
+   //================================================================================================================
+   private void showStatus() {
       setTextSafe((TextView)views.listView, PriceFormatter.orderStatusName(status, true));
+   }
+
+   //================================================================================================================
+   // resetFilters
+   //================================================================================================================
+   public void resetFilters() {
+      // The setters refuse None and Unknown, so both fields are written here directly.
+      if (bsType != OrderSide.None) {
+         bsType = OrderSide.None;
+         showBSType();
+      }
+
+      if (status != OrderStatus.Unknown) {
+         status = OrderStatus.Unknown;
+         showStatus();
+      }
+
+      // Both dates get the same instant, so the from date never ends up after the to date.
+      Date now = DateUtils.now();
+      setDateFrom(now);
+      setDateTo(now);
    }
 
    //===================================================================================================================
